Imported books never show their real author. Local files are often named with the title followed by the word 作者, a colon and the writer's name, sometimes in brackets. Today that whole string becomes the book's name, and the author is always the generic local-book label, so the shelf is cluttered and gives the wrong author. When a file name marks its author this way, the imported book should get a clean title and that author. Names without a usable marker must import exactly as they do now, and files on disk must not be renamed.

When a checked file is imported, its Book gets a name and an author from two separate statements. The name is the file name with every ".epub" and ".txt" taken out, and the author is always the string behind R.string.local_book. Nothing between the two looks at what the file name says. If the name already tells who wrote the book, that information ends up inside the title and the author field holds a generic label.

The convention worth supporting is the explicit one: title, then the word 作者, then a half-width or full-width colon, then the name. The part from the marker on is often wrapped in brackets, and the title is often wrapped in 《 and 》. I want this recognised at import time, because that is where both fields are filled and where the file name is at hand. The path stored through setChapterUrl comes straight from the file and has no part in this, so the file itself is not renamed and the book still points at it.

I could also guess at looser conventions, such as a dash between title and author. I decide against it. "Title - Part 2" has the same shape as "Title - Name", and a wrong guess would damage a title that imports fine today. The word with its colon is a clear statement by whoever named the file. I require the colon too, since the bare word can easily be part of a title.

Take "Title(作者:Name).txt". Under the present lines the name becomes "Title(作者:Name)" and the author is the local-book label. With the new lines the marker is found after the opening bracket. The text before it is "Title(", which loses its trailing bracket and becomes "Title"; the text after it is "Name)", which stops at the closing bracket and becomes "Name". The book is stored with title "Title" and author "Name".

A second example is "《Title》作者:Name.epub", with the full-width colon. Today the name is "《Title》作者:Name" and the author is again the label. Afterwards the title is "Title" and the author "Name". The title marks go only when a single pair encloses the whole title, which I check by asking that the first closing mark is also the last character. A title such as "《A》与《B》" therefore keeps all its marks instead of turning into the broken "A》与《B".

The two sides of the marker need different cleaning. On the title side I drop only trailing blanks, underscores, hyphens and opening brackets, because those lead into the author part. A closing bracket there belongs to the title: "Title(1-20)作者:Name" has to give "Title(1-20)", not "Title(1-20". Trimming every kind of bracket from both ends would be shorter to write, but it would get that case wrong.

On the author side any bracket ends the name. A closing one normally pairs with the bracket before the marker, and an opening one usually begins a remark, such as a note that the story is finished. So "Name(end)" gives "Name". The cost is that a pen name which itself contains brackets is cut short, and I accept that for a label on a shelf. Blanks, underscores and hyphens around the author are dropped as well.

The fallback has to be all or nothing. If the marker is missing, or if either side is empty after cleaning, the split returns the name as given and no author. "Title 作者:.txt" then still imports as "Title 作者:" with the local-book label, and "作者:Name.txt" still imports under "作者:Name" with the label. I prefer this to filling in one half, because a book with an empty title would be hard to find or tap in a list.

The extension handling stays as it is, including its habit of removing every match and not just a suffix. The comment above it remains true, and changing that rule would alter titles that have nothing to do with authors. The split simply works on the string that the two replace calls already produce. If the marker occurs more than once, the first one counts.

Title and author have to come from one decision, so a single helper returns both, with null standing for an author that was not found. Two independent lookups could disagree, for example by shortening the title while the author falls back. The helpers are private and static and work on plain strings; they touch neither the fragment nor the file. The word and the full-width characters are written as Unicode escapes, so the source does not depend on the encoding the build assumes. The class comment describes what an import does, so it has to mention the new behaviour.

For callers nothing changes in how the listener is built. The add button on the import screen constructs it with action 1, and select-all and delete use 0 and 2; the constructor and the codes keep their meaning. What a user notices is the name and author of newly imported files that carry the marker. Books already on the shelf keep what was stored for them. One thing still has to be checked elsewhere: whether any code recognises local books by comparing the author with the local-book label. It probably relies on the source or type, which are set separately right beside these fields.

A test should pin down both examples above with their exact titles and authors, each with the half-width and the full-width colon. It should also cover the chapter range kept in the title, the remark cut from the author, and the title with two pairs of marks. Just as important are the unchanged cases: a plain "story.txt" giving "story" with the label, a marker with nothing after it, a marker with nothing before it, and the bare word without a colon. In every case the stored path should still equal the file's absolute path.

@@ -2,6 +2,8 @@
  * Handles the import screen's buttons, with the action code choosing the behavior. Action 0 flips
  * the select-all state. Action 1 turns each checked file that still exists into a local Book,
  * inserts it, clears the checks, refreshes the book list through EventBus and reports the count.
+ * A file name that marks its author, in the manner of "Title(author:Name)", gives the Book both its
+ * title and its author.
  * Action 2 opens a confirmation dialog whose listener is this class with action 3. Action 3, and
  * any other code, deletes the checked files from the list and from disk.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.dialog.AlertUtil;
 import app.util.ToastUtils;
@@ -32,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ImportClickListener implements View.OnClickListener {
+
+    // The Chinese word for "author" and a half-width or full-width colon. The colon is required,
+    // because the bare word can be part of a title.
+    private static final Pattern AUTHOR_MARKER = Pattern.compile("\u4f5c\u8005[\\s\u3000]*[:\uff1a]");
+
+    // Half-width and full-width brackets that can enclose the author part of a file name.
+    private static final String OPENING_BRACKETS = "([\uff08\u3010";
+    private static final String CLOSING_BRACKETS = ")]\uff09\u3011";
+
+    // The double angle marks that can enclose a title.
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
 
     public final ImportFragment fragment;
     public final int action;
@@ -70,12 +86,16 @@
                         Book newBook = new Book();
                         // replace removes every match, not just a suffix. "story.txt" becomes
                         // "story", and "a.txt.epub" becomes "a".
-                        newBook.setName(file.getName().replace(".epub", "").replace(".txt", ""));
+                        String baseName = file.getName().replace(".epub", "").replace(".txt", "");
+                        String[] titleAndAuthor = splitTitleAndAuthor(baseName);
+                        newBook.setName(titleAndAuthor[0]);
                         newBook.setChapterUrl(file.getAbsolutePath());
                         newBook.setType(fragment.getString(R.string.native_book_key));
                         newBook.setHistoryChapterId(fragment.getString(R.string.no_begin_read));
                         newBook.setNewestChapterTitle(fragment.getString(R.string.no_separate_chapter));
-                        newBook.setAuthor(fragment.getString(R.string.local_book));
+                        // Without an author in the file name the generic local-book label is used.
+                        String author = titleAndAuthor[1];
+                        newBook.setAuthor(author != null ? author : fragment.getString(R.string.local_book));
                         newBook.setSource(NativeBook.local.toString());
                         newBook.setDesc(fragment.getString(R.string.none));
                         newBook.setIsCloseUpdate(true);
@@ -136,4 +156,53 @@
             }
         }
     }
+
+    // Returns the title and the author found in a file name without its extension. Unless there is
+    // text on both sides of an author marker, the title is the name as given and the author is null.
+    private static String[] splitTitleAndAuthor(String baseName) {
+        Matcher marker = AUTHOR_MARKER.matcher(baseName);
+        if (marker.find()) {
+            String title = cleanTitle(baseName.substring(0, marker.start()));
+            String author = cleanAuthor(baseName.substring(marker.end()));
+            if (!title.isEmpty() && !author.isEmpty()) {
+                return new String[]{title, author};
+            }
+        }
+        return new String[]{baseName, null};
+    }
+
+    private static String cleanTitle(String text) {
+        // Only opening brackets are dropped, since a closing one belongs to the title itself.
+        int end = text.length();
+        while (end > 0 && (isJoiner(text.charAt(end - 1)) || OPENING_BRACKETS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        String title = text.substring(0, end);
+        // The marks go only when a single pair encloses the whole title.
+        if (title.length() > 2 && title.charAt(0) == TITLE_OPEN && title.indexOf(TITLE_CLOSE) == title.length() - 1) {
+            return title.substring(1, title.length() - 1);
+        }
+        return title;
+    }
+
+    private static String cleanAuthor(String text) {
+        // Any bracket ends the author: it closes the author part or opens a remark after it.
+        String brackets = OPENING_BRACKETS + CLOSING_BRACKETS;
+        int end = 0;
+        while (end < text.length() && brackets.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && isJoiner(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJoiner(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isJoiner(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '-';
+    }
 }
